Seven values in a card payment response can arrive either inside the nested msg object or at the top level. These are bankAuthId, merchantTxnRef, netsAmountDeducted, netsMid, netsTxnStatus, paymentMode and txnRand. The model keeps each level separate, so any code that wants "the" value must check whether msg exists, read one level and then maybe read the other. That is repetitive, and it fails with an exception when msg is absent.

I want a read-only way to get each of these seven values that prefers the msg copy and falls back to the top-level copy. The existing getters and parsing must not change.

Today the response model is a plain Gson target. The outer class has top-level fields, and the inner Msg class has its own fields under the "msg" key. Seven names appear at both levels. The header comment says plainly that nothing copies one level into the other, so the reader must choose a level. Every getter returns its own field and nothing else. For a value like bankAuthId, the model alone cannot tell you the best available value. The caller has to know about both levels.

This matters because of how the response is used. The payment screen first checks whether getMsg() is null. It then reads getMsg().getNetsTxnStatus(), getStageRespCode() and getActionCode(). The ACS URL, pareq, termUrl and md fields come from the top level. So code already crosses between levels, and any new code that wants netsTxnStatus or bankAuthId must repeat the same null check on msg and then pick a level. If the gateway sends netsTxnStatus only at the top level and leaves msg out, or leaves msg without that key, the caller gets either a NullPointerException or a null. Yet the value is sitting in the same object.

The missing piece is one read-only accessor per shared name. It looks at msg first and falls back to the top level. I'd prefer msg because it holds the transaction details and is the level the existing status check already trusts. The top-level copy is the reasonable backup when msg says nothing.

One approach would be to fill the missing level in after parsing, copying top-level values into msg or the other way round. I reject that. Gson fills the fields by reflection, so there is no natural hook in this class. A copy step would also change what the existing getters return. Today getBankAuthId() returns only the top-level field, and code that compares the levels, or relies on msg being null, would quietly get different answers. The header comment's promise that nothing copies between levels is worth keeping. So the new methods compute on each call and store nothing.

Another option would be to change the getters themselves to fall back. That breaks the rule that existing callers keep getting what they get today, and it would make a level-specific read impossible. The new methods therefore get their own names with a resolve prefix: resolveBankAuthId, resolveMerchantTxnRef, resolveNetsAmountDeducted, resolveNetsMid, resolveNetsTxnStatus, resolvePaymentMode and resolveTxnRand. They sit on the outer class, because the outer object can see both levels. I place each one next to the getter and setter pair it relates to, except resolveNetsAmountDeducted, which sits beside resolveNetsMid after the netsMid pair, so a reader of, say, getNetsTxnStatus sees the alternative right beside it.

Gson binds the @SerializedName fields and ignores methods, so adding methods changes neither parsing nor the JSON keys. The protocol and any stored form stay as they are. None of the new methods has a field behind it, so Gson will not try to fill anything new.

The fallback rule is one small private static helper, preferMsgValue, that takes the msg-level value and the top-level value. I treat null and the empty string as "absent" at the msg level. The payment screen already treats values that way through its null-or-empty checks. An empty msg value carries no information, so falling back past it gives the caller something usable. The helper is written with plain String methods, so the file needs no new import.

There are edge cases to pin down. When msg itself is null, each resolve method passes null as the msg value and returns the top-level field, with no exception. When both levels are absent, the helper returns the top-level value exactly as it is. So msg "" with top-level null gives null, and msg "" with top-level "" gives "". The method never invents a value, and it never turns null into empty or the reverse. The values stay text with no trimming, so " 0" at msg level counts as present and is returned as is. That matches the file's rule that codes and amounts are kept exactly as received.

Here are two concrete examples. First, a response with no "msg" key and top-level netsTxnStatus "1". Today getMsg() is null, so getMsg().getNetsTxnStatus() throws a NullPointerException, and getNetsTxnStatus() returns "1". With the new lines, resolveNetsTxnStatus() returns "1", and getNetsTxnStatus() still returns "1". Second, a response where msg has netsTxnStatus "0" and the top level has "1". Today the two getters return "0" and "1" respectively. With the new lines they still do, and resolveNetsTxnStatus() returns "0" because msg wins.

A third case is msg present but with bankAuthId missing, while the top level has bankAuthId "123456". getMsg().getBankAuthId() returns null as before. resolveBankAuthId() returns "123456".

Only the header comment needs wording changes. Its statement that the fields are separate and nothing copies between them remains true. Its closing advice that readers must choose the level themselves should now mention the resolve methods and their rule. The Javadoc on the top-level bankAuthId stays correct as written: both fields are still filled independently. The comment on Msg listing the seven shared names is also still accurate.

For tests, I would parse small JSON strings with Gson and check the full matrix for one representative name. The cases are: msg missing, msg present with the key missing, msg present with an empty value, and both levels set. In each case the test checks the resolve result and confirms the plain getters are unchanged. A quick check on each of the other six methods guards against a copy-paste mistake, such as resolveNetsMid reading netsMidIndicator or the wrong outer field. A final check confirms that msg "" with top-level null resolves to null.

@@ -4,7 +4,9 @@
  * fields by reflection using the @SerializedName keys, so the accessors play no part in parsing,
  * and any field missing from the JSON stays null. Several names appear both at the top level and
  * inside Msg. These are separate fields, each filled only from its own level, and nothing here
- * copies one into the other, so readers must choose the level deliberately.
+ * copies one into the other. The plain getters each return a single level; the resolve methods
+ * for the shared names read the Msg value first and fall back to the top-level value when the
+ * Msg value is null or empty, without storing the result anywhere.
  */
 package com.quamera.enets.model;
 
@@ -112,6 +114,13 @@
         this.bankAuthId = bankAuthId;
     }
 
+    /**
+     * Returns msg's bankAuthId when present, otherwise the top-level bankAuthId.
+     */
+    public String resolveBankAuthId() {
+        return preferMsgValue(msg == null ? null : msg.getBankAuthId(), bankAuthId);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -136,6 +145,13 @@
         this.merchantTxnRef = merchantTxnRef;
     }
 
+    /**
+     * Returns msg's merchantTxnRef when present, otherwise the top-level merchantTxnRef.
+     */
+    public String resolveMerchantTxnRef() {
+        return preferMsgValue(msg == null ? null : msg.getMerchantTxnRef(), merchantTxnRef);
+    }
+
     public Msg getMsg() {
         return msg;
     }
@@ -160,6 +176,20 @@
         this.netsMid = netsMid;
     }
 
+    /**
+     * Returns msg's netsAmountDeducted when present, otherwise the top-level value, as text.
+     */
+    public String resolveNetsAmountDeducted() {
+        return preferMsgValue(msg == null ? null : msg.getNetsAmountDeducted(), netsAmountDeducted);
+    }
+
+    /**
+     * Returns msg's netsMid when present, otherwise the top-level netsMid.
+     */
+    public String resolveNetsMid() {
+        return preferMsgValue(msg == null ? null : msg.getNetsMid(), netsMid);
+    }
+
     public String getNetsTxnRespCode() {
         return netsTxnRespCode;
     }
@@ -176,6 +206,13 @@
         this.netsTxnStatus = netsTxnStatus;
     }
 
+    /**
+     * Returns msg's netsTxnStatus when present, otherwise the top-level netsTxnStatus.
+     */
+    public String resolveNetsTxnStatus() {
+        return preferMsgValue(msg == null ? null : msg.getNetsTxnStatus(), netsTxnStatus);
+    }
+
     public String getPAreq() {
         return pareq;
     }
@@ -192,6 +229,13 @@
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * Returns msg's paymentMode when present, otherwise the top-level paymentMode.
+     */
+    public String resolvePaymentMode() {
+        return preferMsgValue(msg == null ? null : msg.getPaymentMode(), paymentMode);
+    }
+
     public String getSs() {
         return ss;
     }
@@ -214,6 +258,21 @@
 
     public void setTxnRand(String txnRand) {
         this.txnRand = txnRand;
+    }
+
+    /**
+     * Returns msg's txnRand when present, otherwise the top-level txnRand.
+     */
+    public String resolveTxnRand() {
+        return preferMsgValue(msg == null ? null : msg.getTxnRand(), txnRand);
+    }
+
+    /**
+     * Picks the Msg-level value unless it is null or empty, in which case the top-level value is
+     * returned exactly as stored, which may itself be null or empty.
+     */
+    private static String preferMsgValue(String msgValue, String topLevelValue) {
+        return (msgValue != null && !msgValue.isEmpty()) ? msgValue : topLevelValue;
     }
 
     /**
